The three typed read methods in SPManager (getString, getBoolean, getInt) each repeat the same empty-key guard before reading. The rule that reads reject a null or empty key now lives in three copies, and only the getString comment documents it. It should be stated and enforced in one place, so that a future typed getter gets it automatically and the copies cannot drift. Caller-visible behaviour must not change.

Today every read accessor opens with the same three lines. If TextUtils.isEmpty(key) holds, it throws a bare RuntimeException, and otherwise it reads from getSp(context). The only thing that differs between getString, getBoolean and getInt is the final typed lookup on the SharedPreferences. The comment explaining the throwing behaviour sits only above getString, so a reader of getBoolean or getInt has to notice on their own that the rule is the same. A new getter added later, for example for long or float values, would have to copy the guard again or quietly skip it.

My plan is a private helper that takes the Context and the key, performs the empty-key check, and returns the cached SharedPreferences from getSp. Each getter then becomes a single line that calls the helper and does its typed lookup with the same key and default. The comment moves onto the helper, since that is now where the rule is enforced. The order stays as before: the key is checked before getSp is called, so an empty key still fails without opening the file on first use.

I am deliberately leaving the put methods alone. Their guard returns silently instead of throwing, and a helper cannot return from its caller. Folding them in would need a nullable editor or a boolean-returning check, which adds a branch to each put without removing one. The asymmetry is intentional, and the helper's comment still notes that puts just return. A single check that throws or skips depending on a flag would only hide that difference.

Nothing changes for callers. getString(context, "", "x") throws RuntimeException with no message today, and it still will, because the helper throws the same exception type before any read. getString(context, "songUpdateTime", "") returns whatever was stored, or "", exactly as now, because the helper returns the same cached mSp that getSp gives. Likewise getInt(context, KEY_SHAPE, SHAPE_RECTANGLE) still falls back to SHAPE_RECTANGLE when nothing is stored. Lookups such as getBoolean(mContext, "recordLog", false), or the test's read of the song-initialized flag, see no difference. Null keys behave like empty ones because TextUtils.isEmpty covers both.

A test should cover both outcomes for each of the three getters. An empty or null key must throw RuntimeException. A stored value must round-trip through the matching put method. Finally, putting with an empty key must leave the file untouched and not throw, so that the asymmetry the helper documents stays in place.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * A null or empty key throws RuntimeException here, whereas the put methods just return.
+     * Opens the file for a read. A null or empty key throws RuntimeException here, whereas the put
+     * methods just return.
      */
-    public String getString(Context context, String key, String defValue) {
+    private SharedPreferences readSp(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             throw new RuntimeException();
         }
-        return getSp(context).getString(key, defValue);
+        return getSp(context);
+    }
+
+    public String getString(Context context, String key, String defValue) {
+        return readSp(context, key).getString(key, defValue);
     }
 
     public void putString(Context context, String key, String value) {
@@ -58,10 +63,7 @@
     }
 
     public boolean getBoolean(Context context, String key, boolean defValue) {
-        if (TextUtils.isEmpty(key)) {
-            throw new RuntimeException();
-        }
-        return getSp(context).getBoolean(key, defValue);
+        return readSp(context, key).getBoolean(key, defValue);
     }
 
     public void putBoolean(Context context, String key, boolean value) {
@@ -72,10 +74,7 @@
     }
 
     public int getInt(Context context, String key, int defValue) {
-        if (TextUtils.isEmpty(key)) {
-            throw new RuntimeException();
-        }
-        return getSp(context).getInt(key, defValue);
+        return readSp(context, key).getInt(key, defValue);
     }
 
     public void putInt(Context context, String key, int value) {
